The handset test of taking a test trusts the next and back buttons too much. After three taps on next it checks only that next is disabled, never which question is shown. After returning to question 2 it never checks that the earlier answer is still there. A wrong step in navigation, or an answer lost on the way, would still pass. The test should check where navigation lands and what state it keeps.

The handset test answers question 2, goes back to question 1, opens the explanation page and uses its next button to return to question 2. At that point it checks only the pager page and the question URL. The status line carries the mark for the current answer. The test has already seen it read "2/5 ○　" before leaving, but never looks at it again after coming back. If moving away and back reset the recorded answer for 202112002, the test would not notice. The final result "1/5(20.0%)" is the only later signal, and it comes from a different code path.

The walk to the end has the same gap. The loop taps next_button1 three times and then asserts only that next is disabled. The comment claims this reaches question 5, but the test would still pass if next skipped a question, or disabled itself one question early. Both are real navigation bugs. The status "position/total" and the loaded question URL are the direct evidence of position, and the file already reads both through its text and url helpers. So I check position with them rather than relying on button states.

For the first spot, I assert "2/5 ○　" right after the existing q_202112002 URL check that follows next_button2. For the walk, I assert the URL inside the loop at each step. On pass i the expected id is 202112003 + i, so the three taps must load q_202112003, q_202112004 and q_202112005 in turn. After the loop I assert the status "5/5 －　", since 5 is unanswered, and that back_button1 is enabled on the last question. That mirrors the existing check that back is disabled and next enabled on the first. I also take one step back, expecting q_202112004 with "4/5 －　" and next enabled again, then tap next to return to q_202112005. The result dialog check afterwards then runs from the last question exactly as before, and its 1/5 still holds because questions 3 to 5 stay unanswered.

Here is what this catches. If next skipped 4, the loop today ends on 5 after two taps, sits on 5 for the third, and passes. With the per-step URL check, the second pass expects q_202112004 and fails. If the answer to question 2 were dropped on return, the status would read "2/5 －　" against the expected "2/5 ○　".

The comment above the loop needs to mention back being enabled, and a short comment introduces the back-and-forth step. Nothing else in the test changes. The mark check, the result dialog and the list colours after up navigation keep their current assertions. The two-pane test is untouched.

@@ -123,6 +123,8 @@
         click(detail, R.id.next_button2);
         assertEquals(0, ItemDetailActivity.mViewPager.getCurrentItem());
         assertEquals("file:///android_asset/questions/q_202112002.html", url(detail, R.id.webView1));
+        // Coming back to question 2 keeps its answer: the status still ends in ○.
+        assertEquals("2/5 ○　", text(detail, R.id.statusTextView1));
 
         // The two mark boxes mirror each other, and the mark for 202112002 is written to test_log
         // straight away.
@@ -133,11 +135,24 @@
         assertTrue(helper.findTestLog(db, 202112002).mark);
         db.close();
 
-        // Three taps on next from question 2 reach question 5, the last, where next is disabled.
+        // Three taps on next from question 2 reach question 5, the last, one question per tap.
+        // There next is disabled and back is enabled.
         for (int i = 0; i < 3; i++) {
             click(detail, R.id.next_button1);
+            assertEquals("file:///android_asset/questions/q_" + (202112003 + i) + ".html",
+                    url(detail, R.id.webView1));
         }
+        assertEquals("5/5 －　", text(detail, R.id.statusTextView1));
         assertFalse(detail.findViewById(R.id.next_button1).isEnabled());
+        assertTrue(detail.findViewById(R.id.back_button1).isEnabled());
+
+        // Back from the last question re-enables next, and next returns to question 5.
+        click(detail, R.id.back_button1);
+        assertEquals("file:///android_asset/questions/q_202112004.html", url(detail, R.id.webView1));
+        assertEquals("4/5 －　", text(detail, R.id.statusTextView1));
+        assertTrue(detail.findViewById(R.id.next_button1).isEnabled());
+        click(detail, R.id.next_button1);
+        assertEquals("file:///android_asset/questions/q_202112005.html", url(detail, R.id.webView1));
 
         // Only question 2 ended correct, so 1 of 5 gives 20.0%.
         click(detail, R.id.fab);
